The observer treats every task list as if it belonged to a single course and day. When a list holds tasks for several days or courses, all of them land under the first task's day, and the other days get nothing. Only the first task receives its day's dayEnd.

Each task should appear under the day that matches its own courseId and executeOffset, and should carry that day's dayEnd. Ended days should expand in every course that has tasks in the list. Days with no tasks in the list must keep their current content.

The success branch looks only at it[0]. It compares that task's courseId with each course in fragment.mCourselist, then compares its executeOffset with each day of the matching course. When both match, the whole list becomes the day's contentList, and a mutable copy of it becomes childNode. The comment above the loop says openly that all tasks are assumed to share one course and day, but nothing in the code checks this.

The assumption is the cause of the problem. The list elements carry their own courseId and executeOffset, so they already say where they belong, and the code ignores that for every element after the first. If a list ever covers more than one day, the result is wrong without any sign: one day shows tasks that are not its own, and the other days are never touched. The dayEnd assignment has the same flaw, since it writes only to it[0] and leaves the remaining tasks with whatever value they arrived with.

Take a list of three tasks from one course, with executeOffset values 3, 3 and 4, where the course has a day for each offset. Under the present lines, the day with offset 3 gets all three tasks, the day with offset 4 gets none, and only the first task has its dayEnd set. Under the new lines, the day with offset 3 gets the first two tasks, the day with offset 4 gets the third, and each task takes dayEnd from its own day. For a list where all three tasks have offset 3, both versions attach the same three tasks in the same order, and the only difference is that the second and third tasks now receive dayEnd as well.

I keep the existing walk over courses and days and narrow the list at each level. For a course I filter the list by courseId, and for each of its days I filter that result by executeOffset. Grouping the list into a map keyed by course and offset would also work, but it needs a composite key and a second lookup step, while the loops must still visit every day for the expansion. Filtering repeats some comparisons, which is probably harmless for lists the size of a treatment plan. It also uses exactly the equality checks that the code relies on now, so matching itself does not change.

With the filtered lists in hand, the index variables have no further purpose. The present code reaches back through fragment.mCourselist[index].treatmentDayDTOList!![h] to an element that it already holds as dto. Writing to dto directly sets the same object and makes the attachment step much easier to read.

Two empty cases matter. An empty response gives an empty filtered list for every course, so nothing is expanded or attached, and isDone() is still reached because it sits after the merge. A day with no tasks in the list must not have its content replaced by an empty list, so I attach only when the day's own tasks are not empty. The expansion check stays inside the course condition and still requires courseEnd and dayEnd to be 2, but that condition now holds for any course with at least one task in the list, not just the first task's course.

There are two consequences to check. A task whose courseId or executeOffset does not match any day is now left out, whereas today it would be attached along with a matching first task, so I should confirm that the server fills both fields on every task. The code that draws task rows probably reads dayEnd, and it should be checked with the value set on all tasks of a day. In addition, contentList now holds a filtered list instead of the received instance, which matters only if something compares the two by identity.

A test should pin down the mixed list above, a list spanning two courses, and a single-day list whose contents and order stay the same. It should also cover a day that already has content but no tasks in the new list, to show that its contentList and childNode survive. The comments at the top of the file and above the loop describe matching by the first task, so both have to be rewritten to describe matching per task.

@@ -1,8 +1,9 @@
 /*
- * Observes the task list for one treatment day and merges it into the fragment's course list. On
- * success it finds the course whose id matches the first task and expands the days where both the
- * course and the day have ended. It attaches the list to the day with the same executeOffset and
- * then calls fragment.isDone(). Errors only show a message.
+ * Observes a list of treatment tasks and merges it into the fragment's course list. The tasks may
+ * belong to several courses and days. On success, each course that has tasks in the list expands
+ * the days where both the course and the day have ended. Every task is attached to the day that
+ * matches its own courseId and executeOffset, and then fragment.isDone() is called. Errors only
+ * show a message.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.mytreatment
 
@@ -21,15 +22,18 @@
     override fun onChanged(resultState: ResultState<List<TreatmentTaskBean>>) {
         fragment.parseState(resultState, { it ->
             if (it != null) {
-                // Every task in the list is matched by its first element's courseId and
-                // executeOffset, so all tasks are assumed to belong to the same course and day.
+                // Each task is matched by its own courseId and executeOffset, so one list may
+                // cover several courses and days. A task that matches no day is left out.
                 // Placed here on the main thread (its expanding runs at once), before the list is
                 // rebuilt below.
                 run {
-                    fragment.mCourselist.forEachIndexed { index, courselistBean ->
-                        // 找到任务所属的疗程
-                        if (it.isNotEmpty() && it[0].courseId  == courselistBean.courseId  && courselistBean.treatmentDayDTOList != null) {
-                            courselistBean.treatmentDayDTOList!!.forEachIndexed { h, dto ->
+                    fragment.mCourselist.forEach { courselistBean ->
+                        // 找到属于该疗程的任务
+                        val courseTasks = it.filter { task ->
+                            task.courseId == courselistBean.courseId
+                        }
+                        if (courseTasks.isNotEmpty() && courselistBean.treatmentDayDTOList != null) {
+                            courselistBean.treatmentDayDTOList!!.forEach { dto ->
                                 // 疗程与当天的结束状态都为 2 时展开当天
                                 if (courselistBean.courseEnd != null && courselistBean.courseEnd  == 2 && dto.dayEnd  != null &&dto.dayEnd ==  2) {
                                     // If the fragment has no activity, the expansion is skipped.
@@ -43,13 +47,17 @@
                                         }
                                     }
                                 }
-                                // 找到与任务执行偏移相同的那一天
-                                if (it[0].executeOffset  == dto.executeOffset) {
-                                    // Only the first task receives the day's dayEnd value.
-                                    it[0].dayEnd = fragment.mCourselist[index].treatmentDayDTOList!![h].dayEnd
-                                    fragment.mCourselist[index].treatmentDayDTOList!![h].contentList = it
+                                // 找到执行偏移与当天相同的任务
+                                val dayTasks = courseTasks.filter { task ->
+                                    task.executeOffset == dto.executeOffset
+                                }
+                                // A day without tasks in this list keeps its current content.
+                                if (dayTasks.isNotEmpty()) {
+                                    // Every task receives the dayEnd value of its own day.
+                                    dayTasks.forEach { task -> task.dayEnd = dto.dayEnd }
+                                    dto.contentList = dayTasks
                                     // 子node
-                                    fragment.mCourselist[index].treatmentDayDTOList!![h].childNode = fragment.mCourselist[index].treatmentDayDTOList!![h].contentList!!.toMutableList()
+                                    dto.childNode = dayTasks.toMutableList()
                                 }
                             }
                         }
